The AI category menu can open the test record page for one student under another student's name. The id is read fresh on each tap, but the name is only replaced when the newly cached student has a non-empty one, so a nameless student inherits whatever name was seen earlier. The page should receive the name belonging to the student cached at that moment, or no name if there is none. The three entries that open Flutter pages also repeat the same parameter set-up; that should live in one place, with student data read only for pages that send it.

After the fast-click check, the click handler refreshes two fields, mCacheStudentId and mStudentName, and then switches on the view id. The two refreshes look alike but follow different rules. The id is assigned unconditionally, with "0" as the fallback when nothing is stored. The name is assigned only if the cached StudentBean exists and its name is not empty. In every other case the field keeps what it had.

That difference is the cause of the problem. A field on the activity outlives a single tap, so the name can date from an earlier tap than the id. The existing comment says student data is re-read so that a student change saved elsewhere takes effect without recreating the screen. That holds for the id, but for the name it holds only when the new student happens to have one.

Take one example. On the first tap the preferences hold id "17" and a bean named "A", and the test record page is opened with studentId "17" and studentName "A". Later, with the same screen still alive, the stored id becomes "23" and the bean has an empty name. Under the present lines the next tap on ll_test_record sends studentId "23" and studentName "A". Under the new lines it sends "23" and null.

The first tap need not even be on the test record entry. The refresh runs ahead of the switch, so a tap on an entry that opens a native activity also stores the name in the field. That makes the mix-up harder to spot, because the leftover name can come from an action that has nothing to do with the page that finally shows it.

The smallest repair would be an else branch that sets mStudentName to null. It would work, but it leaves two mutable fields whose only purpose is to carry values from the top of a method to a few of its cases. I prefer to remove the fields. If the name is a return value computed when the page is opened, there is nowhere for an old one to survive.

Once the fields go, the reads have to move to the places that need them, and only three entries do: ll_wrong_train_mode_1, ll_wrong_train_2 and ll_test_record. Those three already repeat the same set-up. Each calls AppHelper.buildRequestParams with the printer's device type, adds studentId, adds one further value and opens a route through FlutterBoost. Copying the preference reads into each would make the repetition worse, so this is the moment to gather it.

I split it into a shared method that returns the base params with the student id already in them, and two small openers on top. One opener takes the mode and serves both wrong-train entries, which differ only in sending "1" or "2". The other adds the student name and opens the test record route. The switch cases then shrink to one call each, in the same shape as the native entries around them.

I considered one general opener taking a route and a map of extras, but with only two routes the callers would have to build maps again, which is the noise I want to get rid of. I also considered a small holder class for id and name read together. Only one page wants the name, so a holder would be read in full and half ignored by the wrong-train entries.

The handler itself has to stay a single onClick(View) with the same list of ids, because the binding class calls target.onClick. The screen is also started from another activity through newInstance with a context and a type, and nothing here affects that. The fast-click check remains the first thing the handler does, ahead of any read.

What the Flutter side receives must otherwise be identical. The routes stay "wrongTrain" and "testRecord", the keys stay studentId, studentName and mode, and the mode stays a string. I give the routes, modes and preference keys names as private constants holding the same text, so the openers read clearly and a later reader sees which strings are shared with something outside this class.

The case with no usable name deserves some care. I return null for a missing bean and for an empty name alike, and still put the studentName key in the map. That is the state the present code already produces when no name has been found since the screen was created, so the page probably copes with it. It is worth checking how the page renders a null name, since it will now appear in cases where a wrong name used to hide it. Sending an empty string instead would introduce a value the page never gets from here today.

One thing I do not try to solve is the id and the bean disagreeing in storage. They sit under two separate preference keys, aiStudentId and aiStudentInfo, and if whoever writes them updates only one, this screen will still pair values from different students. That belongs with the writer, and comparing them here would need assumptions about the bean that I have not checked. What I can guarantee is that both values come from the same tap.

There is a side effect on the native entries: they no longer read the student preferences at all. Reading a preference presumably changes nothing, and the result was never passed to those activities, so I expect no visible difference. The explanatory comments do need to follow. The header describes the student data as re-read on every tap, which becomes untrue, and the notes inside the cases about the mode and the possibly null name belong with the methods that now do that work.

A test should pin the sequence rather than a single tap: cache a named student, tap an entry, cache a different id with an empty name, tap ll_test_record, and assert that the params carry the new id and a null name. A second case with the bean absent should give the same null. For the wrong-train entries, each should open "wrongTrain" with its own mode and the current id, and with nothing stored the id should be "0". The fast-click check has to be allowed for between taps on the same view.

@@ -1,9 +1,10 @@
 /*
  * Menu screen that opens the app's AI features. The "type" extra decides which of two pairs of
- * entries is visible. Each tap first passes a per-view fast-click guard. It then re-reads the
- * cached student id and name from preferences and uses the view id to pick a target: a native
- * activity, a Flutter page opened with request params, or the teaching assistant screen once
- * storage permission is granted. The header's left button closes the screen.
+ * entries is visible. Each tap first passes a per-view fast-click guard. The view id then picks a
+ * target: a native activity, a Flutter page opened with request params, or the teaching assistant
+ * screen once storage permission is granted. The Flutter pages are opened for the student cached
+ * in preferences at the moment of the tap; no student data is kept between taps. The header's
+ * left button closes the screen.
  */
 package com.talralio.apartmentsabc.ai.activity;
 
@@ -43,15 +44,21 @@
 
     private final int SQITE_STORAGE_CODE = 100;
     /**
-     * Student id taken from preferences on every click. It falls back to "0" when none is stored
-     * and is sent as "studentId" to the Flutter routes.
-     */
-    private String mCacheStudentId;
-    /**
-     * Only overwritten when the cached student bean has a non-empty name, so otherwise it keeps
-     * its earlier value (null before any). It is sent as "studentName" to the test record page.
-     */
-    private String mStudentName;
+     * Names of the Flutter routes opened from this screen. They have to match the Flutter side.
+     */
+    private static final String ROUTE_WRONG_TRAIN = "wrongTrain";
+    private static final String ROUTE_TEST_RECORD = "testRecord";
+    /**
+     * Values of the "mode" param of the wrong-train page, which is sent as a string.
+     */
+    private static final String WRONG_TRAIN_MODE_1 = "1";
+    private static final String WRONG_TRAIN_MODE_2 = "2";
+    /**
+     * Preference keys of the cached student, and the id used when none is stored.
+     */
+    private static final String KEY_STUDENT_ID = "aiStudentId";
+    private static final String KEY_STUDENT_INFO = "aiStudentInfo";
+    private static final String DEFAULT_STUDENT_ID = "0";
     private Unbinder unbinder;
     @BindView(R.id.header_view)
     HomeHeaderView mHeaderView;
@@ -144,14 +151,8 @@
         if (ClickUtils.isFastClick(view.getId())) {
             return;
         }
-        // Student data is re-read on each tap, so a student change saved elsewhere takes effect
-        // without recreating this screen.
-        mCacheStudentId = PreferenceStore.getStringWithDefault(this, "aiStudentId", "0");
-
-        AiHomeBean.StudentBean cacheStudentBean = PreferenceStore.getObjectAs(this, "aiStudentInfo", AiHomeBean.StudentBean.class);
-        if (cacheStudentBean != null && !TextUtils.isEmpty(cacheStudentBean.getName())) {
-            mStudentName = cacheStudentBean.getName();
-        }
+        // Only the entries that send student data read it, inside the methods that open their
+        // pages.
         switch (view.getId()) {
             case R.id.ll_sq_list_storage:
                 hasSqListStoragePermissions();
@@ -165,16 +166,9 @@
             case R.id.ll_other_volume_4:
                 OtherVolumeActivity.newInstance(this, 4);
                 break;
-            case R.id.ll_wrong_train_mode_1: {
-                // Builds the base params for the printer's device type, then adds the student id
-                // and the string mode "1" before opening the Flutter "wrongTrain" page.
-                // ll_wrong_train_2 does the same with mode "2".
-                HashMap<String, Object> params = AppHelper.buildRequestParams(this, PrinterHelper.getInstance().getDeviceType(this));
-                params.put("studentId", mCacheStudentId);
-                params.put("mode", "1");
-                FlutterBoost.instance().open("wrongTrain", params);
-            }
-            break;
+            case R.id.ll_wrong_train_mode_1:
+                openWrongTrain(WRONG_TRAIN_MODE_1);
+                break;
             case R.id.ll_super_wrong_book: {
                 SuperWrongBookActivity.newInstance(this);
             }
@@ -193,25 +187,15 @@
             case R.id.ll_subject_camera_3:
                 SubjectCameraActivity.newInstance(this, 3);
                 break;
-            case R.id.ll_test_record: {
-                // Unlike the wrong-train pages, this one also gets the student name, which may be
-                // null if no cached name was ever found.
-                HashMap<String, Object> params = AppHelper.buildRequestParams(this, PrinterHelper.getInstance().getDeviceType(this));
-                params.put("studentId", mCacheStudentId);
-                params.put("studentName", mStudentName);
-                FlutterBoost.instance().open("testRecord", params);
-            }
-            break;
+            case R.id.ll_test_record:
+                openTestRecord();
+                break;
             case R.id.ll_volume_record:
                 VolumeRecordActivity.newInstance(this);
                 break;
-            case R.id.ll_wrong_train_2: {
-                HashMap<String, Object> params2 = AppHelper.buildRequestParams(this, PrinterHelper.getInstance().getDeviceType(this));
-                params2.put("studentId", mCacheStudentId);
-                params2.put("mode", "2");
-                FlutterBoost.instance().open("wrongTrain", params2);
-            }
-            break;
+            case R.id.ll_wrong_train_2:
+                openWrongTrain(WRONG_TRAIN_MODE_2);
+                break;
             case R.id.tv_today_work_status:
                 TodayWorkStatusActivity.newInstance(this);
                 break;
@@ -234,6 +218,51 @@
                 }, PermissionConstants.STORAGE);
     }
 
+    /**
+     * Opens the Flutter wrong-train page for the cached student.
+     *
+     * @param mode WRONG_TRAIN_MODE_1 or WRONG_TRAIN_MODE_2
+     */
+    private void openWrongTrain(String mode) {
+        HashMap<String, Object> params = buildStudentParams();
+        params.put("mode", mode);
+        FlutterBoost.instance().open(ROUTE_WRONG_TRAIN, params);
+    }
+
+    /**
+     * Opens the Flutter test record page for the cached student. Unlike the wrong-train page it
+     * also gets the student name, which is null when the cached student has none.
+     */
+    private void openTestRecord() {
+        HashMap<String, Object> params = buildStudentParams();
+        params.put("studentName", readStudentName());
+        FlutterBoost.instance().open(ROUTE_TEST_RECORD, params);
+    }
+
+    /**
+     * Builds the base params for the printer's device type and adds the cached student id. The id
+     * is read on every call, so a student change saved elsewhere takes effect without recreating
+     * this screen.
+     */
+    private HashMap<String, Object> buildStudentParams() {
+        HashMap<String, Object> params = AppHelper.buildRequestParams(this, PrinterHelper.getInstance().getDeviceType(this));
+        params.put("studentId", PreferenceStore.getStringWithDefault(this, KEY_STUDENT_ID, DEFAULT_STUDENT_ID));
+        return params;
+    }
+
+    /**
+     * Returns the name of the student cached right now, or null when there is no cached student or
+     * the name is empty. A name seen on an earlier tap is never reused, because it may belong to
+     * another student.
+     */
+    private String readStudentName() {
+        AiHomeBean.StudentBean cacheStudentBean = PreferenceStore.getObjectAs(this, KEY_STUDENT_INFO, AiHomeBean.StudentBean.class);
+        if (cacheStudentBean == null || TextUtils.isEmpty(cacheStudentBean.getName())) {
+            return null;
+        }
+        return cacheStudentBean.getName();
+    }
+
     @Override
     public void onLeftClick() {
         finish();
